Both paging queries on the E015 points-rule table, selectE015 and selectByWhere, first pull the entire result into memory as a list of column maps and only then skip to the requested page. Asking for the first 32 rules of a large table still builds a map for every row and keeps them all alive until the page is built. Paging should copy only the rows of the requested page and stop reading the result once that page is full. Everything callers see must stay exactly as it is today: page contents, serialNo, retNum, rowNum, anum, maxPage, pageNo and error handling.

Today selectE015 and selectByWhere share the same shape. They count the matching rows, work out maxPage and the current page, then call jt.queryForList(sql) and walk the returned iterator. The first loop discards (curPage-1)*pageSize entries. The second loop takes entries while the index stays at or below curPage*pageSize-1 and at or below retNum-1. The existing comment says so directly: the whole result is loaded into memory and paged in Java by skipping rows. Every row of the filtered table becomes a Map before a single page row is looked at. The cost grows with the table, not with the page.

For 70 rows, page 3 at 32 per page, queryForList builds 70 maps, the loop throws away 64 of them, and 6 become ObInterface objects with serialNo 65 to 70. rowNum ends at 70. For a table of 10 000 matching rules and page 1, it builds 10 000 maps to return 32 objects. Rows after the page are read and mapped for nothing.

I want the paging loops to receive only the rows of their page, and I want the scan to stop as soon as the last wanted row is copied. Limiting the rows in SQL is the obvious alternative, but this class has no idea which database it talks to. The where text reaches it as raw SQL, and ROWNUM, LIMIT and FETCH FIRST all differ between dialects. Reading the open result set row by row through a RowCallbackHandler works on any driver. getE015 already uses a RowCallbackHandler and ends the scan early by throwing from processRow, so the approach fits the file.

I will add one private reader, queryPage, used by both methods. It takes the template, the final SQL, the 0-based first and last positions wanted, and a one-element int array for reporting how many rows it stepped over. Inside processRow a counter gives each row its position. Rows before first return immediately without being mapped. Rows from first on are turned into a map and added to the page list. After the row at last is added, the handler throws to end the scan, and the reader catches that and returns the list. JdbcTemplate closes the result set and statement on the way out, as getE015 already relies on. What the driver does with rows it prefetched beyond that point is probably driver-specific, but none of them are mapped or kept.

The maps come from Spring's ColumnMapRowMapper, the mapper queryForList uses internally. That matters because the conversion code must keep seeing the same value types. selectE015 casts TSAM to java.math.BigDecimal and calls toString on OPDT. If I built the maps with my own getObject calls, key case and value types could drift from what queryForList produces today. Reusing the same mapper keeps every cast and every toString behaving as it does now, including the ClassCastException that the existing comment describes for drivers that return another numeric type.

To stop the scan I do not reuse UnsupportedOperationException, the signal getE015 throws. A driver or mapper could raise that same type itself, and the page reader would then treat a real failure as a finished page. A small private static RuntimeException subclass, PageFullException, is caught only by the reader. Anything else thrown inside processRow, a SQLException included, still travels out of jt.query to each method's catch(Exception e), which fills ercd and ermg and rethrows as before.

I deliberately keep the conversion into ObInterface, and the appending onto obInterface, outside the handler. processRow may only throw SQLException. new ObInterface() and the rest of the setter chain live in methods that declare throws Exception, and I do not want to change what may be thrown where. Keeping them outside also preserves the order of effects on the shared object. In selectByWhere, anum is set and anno is cleared only after the select has run, exactly as they are now after queryForList returns. A select that fails therefore still leaves anno holding the filter text.

In selectE015 the call site computes first as (curPage-1)*pageSize and last as Math.min(curPage*pageSize, retNum)-1. It then iterates the returned page with i starting at first. The old guards i <= curPage*pageSize-1 and i <= retNum-1 are already folded into last, so hasNext alone ends the loop. When the loop finishes, i is first plus the number of rows copied. The existing setRowNum(i) and its comment about i being one past the last taken index stay true: page 3 of 70 rows still ends with i at 70. The serialNo comment stays true as well, because i still starts at 64 on page 3.

selectByWhere gets the same call with its own order by 1 desc SQL. anum used to be retNum minus the index the skip loop stopped at, which is the smaller of first and the list length. The reader reports exactly that through the skipped array, as the smaller of first and the number of rows it saw. For 70 rows on page 3 it reports 64, so anum is again 70-64=6. The appending loop starts at first and runs over the page list, so rowNum again lands one past the last row taken.

The edge cases come from the gap between the count query and the select. If rows vanish in between and the result is shorter than first, the old skip loop ran out early and the take loop started at first and took nothing. That gave rowNum equal to first and anum equal to retNum minus the list length. The reader sees fewer than first rows, returns an empty page and reports the rows it saw, which gives the same rowNum and anum. If rows appear in between, last is still capped at retNum-1, so the page holds the same number of rows as before. When curPage is maxPage and retNum is exact, last is the final row. The marker is then thrown at the natural end, which does no harm.

One difference is intended. A row outside the page that the mapper cannot read, for example because a column value fails to convert, used to fail the whole call, since queryForList mapped every row. Now rows before the page are only stepped over and rows after it are never fetched through the mapper, so such a row no longer matters unless it is on the requested page. I consider that part of copying only the page, not a change of contract.

The new imports are java.util.List and ColumnMapRowMapper. Iterator and Map stay in use. The class header comment gets a sentence saying that both methods read row by row and keep only the requested page. The old comment about loading the whole result into memory goes away with the code it describes. getE015, insert, update and delete do not change.

A test should run selectE015 over 70 rows with pageSize 32 and pageNo 3. It should expect 6 objects with serialNo 65 to 70, retNum 70, maxPage 3, pageNo 3 and rowNum 70. Page 1 should give 32 objects and rowNum 32. A counting data source or a mocked result set should show that next() is not called past the 32nd row. selectByWhere on the same data and page 3 should give anum 6, anno as the concatenation of the 6 rows in descending order, and rowNum 70. An empty result should return early with rowNum 0. A where clause with a syntax error should still set ercd and ermg and rethrow.

@@ -3,7 +3,9 @@
  * built on the data source of the bean's shared ObInterface. Every method takes its keys, values,
  * filter and paging settings from that object and writes its results back into it. getE015 copies
  * one matching rule into it. selectE015 returns one new ObInterface per row of the requested page.
- * selectByWhere instead appends each row's columns onto the shared object's own fields. On failure
+ * selectByWhere instead appends each row's columns onto the shared object's own fields. Both read
+ * the result set row by row, keep only the rows of the requested page and stop reading after it,
+ * so a large table is never held in memory as a whole. On failure
  * each method logs, fills ercd and ermg only when they are still empty so the first recorded error
  * is kept, and then throws.
  */
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import obts.core.ObtsInterface;
 
+import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -32,6 +36,13 @@
  */
 public class MyE015Bean extends ObtsInterface implements E015Bean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Thrown by queryPage once the last wanted row is copied, to end the scan of the result set.
+	 * A class of its own keeps it apart from any runtime exception the driver or mapper may raise.
+	 */
+	private static final class PageFullException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 	public MyE015Bean()throws Exception{
 	}
 	/**
@@ -164,15 +175,16 @@
 			sql += (where != null && where.length() > 0) ? " where " + where : "";
 			sql += " order by 1  ";
 			CLog.writeLog("sql=[" + sql + "]");
-			// The whole result is loaded into memory and paged in Java by skipping rows, not by
-			// limiting the SQL.
-			Iterator it = jt.queryForList(sql).iterator();
-			// Skips (curPage-1)*pageSize rows, so page 3 at 32 per page skips 64.
-			for (i = 0; it.hasNext() && i < (curPage - 1) * obInterface.getPageSize(); i++ ) it.next();
-			// Takes rows up to index curPage*pageSize-1 without passing retNum-1, and hasNext
-			// guards against the list being shorter than the count. With 70 rows, page 3 covers
-			// indexes 64 to 69, which is 6 rows.
-			for (i = (curPage - 1) * obInterface.getPageSize(); it.hasNext() && i <= curPage * obInterface.getPageSize() - 1 && i <= retNum - 1; i++) {
+			// Only the rows of the wanted page are copied out of the result set. Rows before the
+			// page are stepped over, so page 3 at 32 per page steps over 64, and the scan stops
+			// after index curPage*pageSize-1 without passing retNum-1.
+			int first = (curPage - 1) * obInterface.getPageSize();
+			int last = Math.min(curPage * obInterface.getPageSize(), retNum) - 1;
+			int[] skipped = {0};
+			// With 70 rows, page 3 covers indexes 64 to 69, which is 6 rows. A result shorter than
+			// the count gives a shorter or empty page.
+			Iterator it = queryPage(jt, sql, first, last, skipped).iterator();
+			for (i = first; it.hasNext(); i++) {
 				ObInterface temp = new ObInterface();
 				Map userMap = (Map) it.next();
 				// serialNo is the 1-based position in the whole result, so the first row of page 3
@@ -206,6 +218,39 @@
 			// The original exception is rethrown after ercd and ermg are filled.
 			throw e;
 		}
+	}
+	/**
+	 * <br>method name:queryPage
+	 * <br>description:
+	 * 逐行读取sql的结果集,只取位置first到last(从0起)的记录。
+	 * <br>Rows before first are stepped over without being mapped, and the scan ends right after
+	 * the row at last, so later rows are never mapped. Each kept row becomes the same column map
+	 * that queryForList would give, so the callers' conversions see the same value types.
+	 * <br>input parameters:
+	 * jt,sql：查询用的模板和语句
+	 * <br>first,last：要取的第一条和最后一条记录的位置
+	 * <br>skipped：skipped[0]返回跨过的记录数,只有结果集短于first时才小于first
+	 * <br>return type:页内记录的列Map组成的List
+	 */
+	private List queryPage(JdbcTemplate jt, String sql, final int first, final int last, int[] skipped)throws Exception{
+		final List page = new ArrayList();
+		final ColumnMapRowMapper mapper = new ColumnMapRowMapper();
+		final int[] seen = {0};
+		try{
+			jt.query(sql, new RowCallbackHandler(){
+				public void processRow(ResultSet rs) throws SQLException {
+					int i = seen[0]++;
+					if (i < first) return;
+					page.add(mapper.mapRow(rs, i));
+					//取到页内最后一条记录后抛出异常以终止RowCallbackHandler
+					if (i >= last) throw new PageFullException();
+				}
+			});
+		}catch(PageFullException e){
+			// The page is full and the rest of the result is left unread.
+		}
+		skipped[0] = Math.min(seen[0], first);
+		return page;
 	}
 	/**
 	 * <br>method name:insertE015
@@ -393,15 +438,18 @@
 			// Sorted by the first column descending, the reverse of selectE015.
 			sql += " order by 1 desc ";
 			CLog.writeLog("sql=[" + sql + "]");
-			Iterator it = jt.queryForList(sql).iterator();
-			for (i = 0; it.hasNext() && i < (curPage - 1) * obInterface.getPageSize(); i++ ) it.next();
+			// As in selectE015, only the rows of the wanted page are copied out of the result set.
+			int first = (curPage - 1) * obInterface.getPageSize();
+			int last = Math.min(curPage * obInterface.getPageSize(), retNum) - 1;
+			int[] skipped = {0};
+			Iterator it = queryPage(jt, sql, first, last, skipped).iterator();
 			// anum is the number of rows from the page start to the end of the result, so 70 rows
 			// on page 3 give 70-64=6.
-			obInterface.setAnum(retNum - i);
+			obInterface.setAnum(retNum - skipped[0]);
 			// Only anno is cleared before appending. tsb2, cyno, cyno1 and comm are appended onto
 			// whatever they already held, and tsam, opdt and opus are not copied.
 			obInterface.setAnno("");
-			for (i = (curPage - 1) * obInterface.getPageSize(); it.hasNext() && i <= curPage * obInterface.getPageSize() - 1 && i <= retNum - 1; i++) {
+			for (i = first; it.hasNext(); i++) {
 				Map userMap = (Map) it.next();
 				//从数据库的值转成字符串存入ObInterface对象中
 				obInterface.setAnno(obInterface.getAnno() + (String)userMap.get("ANNO"));
